A view that has been hidden by shrinking does not come back at its proper size. The visible state restores alpha and translation but never scale, so the view reappears still shrunk. Shrinking is also tied to a single gone-style exit: a view cannot slide and shrink together, and one that must keep its place in the layout cannot shrink at all.

Let the ordinary invisible and gone states optionally scale the view too, separately per axis, and make visible always return a view to full size, even one scaled for other reasons. Existing calls to the hiding states must behave as before.

The visible state is meant to be the way back from every hiding state in this object. Its list of animations sends alpha to 1.0, translation Y to 0.0 and translation X to 0.0, and that is all. Those three properties cover what invisible and gone change, but goneScaleDownAndFade also drives SCALE_X and SCALE_Y to its scaleFactor, and nothing in visible sends those two back.

A concrete case makes this plain. Take a view laid out 200 pixels wide and hide it with a scaleFactor of 0.8. At the end of that animation its scale is 0.8 on both axes. Now animate it to visible: alpha returns to 1.0, the offsets go to zero, and scale is not touched. The view is drawn 160 pixels wide inside a slot of 200, and it stays like that until some other code resets it.

With SCALE_X and SCALE_Y at 1.0 among the targets of visible, the same sequence ends at 200 pixels. An interrupted shrink is covered as well: if the view has only reached 0.9 when visible starts, the target is still 1.0. For a view that was never scaled, the two extra targets equal the values it already has, so there is no movement to see.

This does change something for callers. The program uses visible() widely, including from its common animator helpers, and a view deliberately kept at another scale will now grow or shrink to full size when it is shown. I accept that, because visible already treats alpha and translation this way: it does not preserve a deliberate alpha of 0.5 or a deliberate offset either. A state that resets three properties and silently skips the others is the harder one to reason about.

I considered leaving visible alone and offering a separate scaling-up state. That would protect views with a custom scale, but it makes every caller remember how a view was hidden before choosing how to show it. Code that shows views often does not know that, and the mistake is easy to miss until the view appears too small. One state that undoes all of them is the better contract.

The second half of the need is that scaling is locked inside one exit. invisible takes offsets only, and gone takes offsets and a fade flag. A view that should slide 20 dp down while shrinking has no state to describe it, and a view that should shrink but remain laid out has none either. Since scale is just another target in the list, it belongs beside the offsets as an option.

I want scale to follow the convention gone already uses for translation: one nullable value per axis, where null contributes no animation for that axis. So scaleFactorX and scaleFactorY both default to null. Passing only scaleFactorY as 0f folds a view flat vertically and leaves its width alone, which a single shared factor cannot express. A uniform shrink simply passes the same number twice.

The null default has to mean "leave it alone" and not "go to 1.0". If gone animated scale to 1.0 by default, a call that today only slides a view would also resize one that happens to be scaled. For example, a call such as gone(null, containerWidth, false), which the search screen makes, yields a single TRANSLATION_X animation at present. With both factors null it still yields exactly that one, because the scale part is an empty list.

By contrast, gone(20f, null, true, 0.8f, 0.8f) is not a legal call at present. It will produce ALPHA to 0, TRANSLATION_Y to 20 dp in pixels, then SCALE_X and SCALE_Y to 0.8. The factors do not go through ConverterUtils, since they are multiples of the laid out size and not lengths. That difference is worth a sentence in the header comment, next to the one about offsets being in dp.

For compatibility the new parameters go last and have defaults, so positional calls keep their meaning. In gone the fade flag stays third. The invisible variant with two offsets needs @JvmOverloads so that Java code calling it with just two floats still finds that signature. Both of its offsets stay required, which keeps it apart from the form that is called with no arguments.

I do not want to offer the factors on the short form of invisible. A second optional Float there would make a call with two floats fit both functions, and the compiler would have to choose between a scale and an offset. Anyone who wants an in-place shrink can write invisible(0f, 0f, 0.8f, 0.8f), which is explicit about staying put.

Building the scale targets belongs in one small private function, because three states now need it. goneScaleDownAndFade passes its scaleFactor for both axes and gets the same SCALE_X and SCALE_Y animations it creates by hand today, in the same order. I could have gone further and folded all the hiding states into one builder, but invisible lists X before Y while gone does the reverse, and merging them would reorder things for no benefit to this need.

The header comment has to move with the code. It says that visible returns a view to full alpha with zero translation, which would be incomplete once scale is included, and it describes the hiding states purely in terms of moving away. It should say that visible undoes the others, that invisible and gone may shrink the view, and what null means for a factor.

Tests should pin the lists of targets. visible must contain both scale properties at 1.0 in addition to its existing three. gone and invisible without factors must contain no scale property, and with only one factor must contain only that axis. The most valuable check is the round trip: hide a view with each state, scaling to 0.8 where the state allows it, run visible, and assert that scaleX and scaleY are 1.0 once it finishes.

@@ -1,10 +1,12 @@
 /*
  * Builds reusable target states for views as lists of property animations, plus optional start or
- * end actions, for the additive animator library. visible returns a view to full alpha with zero
- * translation and makes it VISIBLE before animating, so the fade-in can be seen. invisible, gone
- * and goneScaleDownAndFade animate the view away and set its visibility only in their end action,
- * so the view stays laid out and drawn while it moves. Offsets are given in dp and converted to
- * pixels each time getAnimations runs.
+ * end actions, for the additive animator library. visible returns a view to full alpha, zero
+ * translation and full size, which undoes whatever the other states animate, and makes it VISIBLE
+ * before animating, so the fade-in can be seen. invisible, gone and goneScaleDownAndFade animate
+ * the view away and set its visibility only in their end action, so the view stays laid out and
+ * drawn while it moves. invisible and gone can also scale the view on the way; a null scale factor
+ * leaves that axis as it was. Offsets are given in dp and converted to pixels each time
+ * getAnimations runs, while scale factors are plain multiples of the laid out size.
  */
 package com.lorrilix.util.animation
 
@@ -23,7 +25,11 @@
                 return listOf(
                     AnimationAction.Animation(View.ALPHA, 1.0f),
                     AnimationAction.Animation(View.TRANSLATION_Y, 0.0f),
-                    AnimationAction.Animation(View.TRANSLATION_X, 0.0f)
+                    AnimationAction.Animation(View.TRANSLATION_X, 0.0f),
+                    // The hiding states may have shrunk the view, so the way back always includes
+                    // full size. For a view that was never scaled this changes nothing.
+                    AnimationAction.Animation(View.SCALE_X, 1.0f),
+                    AnimationAction.Animation(View.SCALE_Y, 1.0f)
                 )
             }
 
@@ -47,14 +53,22 @@
     }
 
     @JvmStatic
-    fun invisible(translationXDp: Float, translationYDp: Float): AnimationState<View> {
+    @JvmOverloads
+    fun invisible(
+        translationXDp: Float,
+        translationYDp: Float,
+        scaleFactorX: Float? = null,
+        scaleFactorY: Float? = null
+    ): AnimationState<View> {
+        // Both offsets stay required, so that a call with two floats can only mean X and Y. To
+        // shrink a view in place, pass 0f for both of them.
         return object : AnimationState<View>() {
             override fun getAnimations(): List<AnimationAction.Animation<View>> {
                 return listOf(
                     AnimationAction.Animation(View.ALPHA, 0f),
                     AnimationAction.Animation(View.TRANSLATION_X, ConverterUtils.convertDpToPx(translationXDp)),
                     AnimationAction.Animation(View.TRANSLATION_Y, ConverterUtils.convertDpToPx(translationYDp))
-                )
+                ) + scaleAnimations(scaleFactorX, scaleFactorY)
             }
 
             override fun getAnimationEndAction(): AnimationEndAction<View> {
@@ -69,7 +83,13 @@
     }
 
     @JvmOverloads
-    fun gone(translationYDp: Float? = 20f, translationXDp: Float? = null, fadeOut: Boolean = true): AnimationState<View> {
+    fun gone(
+        translationYDp: Float? = 20f,
+        translationXDp: Float? = null,
+        fadeOut: Boolean = true,
+        scaleFactorX: Float? = null,
+        scaleFactorY: Float? = null
+    ): AnimationState<View> {
         return object : AnimationState<View>() {
             override fun getAnimations(): List<AnimationAction.Animation<View>> {
                 val animations = mutableListOf<AnimationAction.Animation<View>>()
@@ -80,6 +100,9 @@
                 }
                 translationYDp?.let { animations += AnimationAction.Animation(View.TRANSLATION_Y, ConverterUtils.convertDpToPx(it)) }
                 translationXDp?.let { animations += AnimationAction.Animation(View.TRANSLATION_X, ConverterUtils.convertDpToPx(it)) }
+                // Scaling runs together with the slide and the fade. Without factors the list is
+                // empty and the view keeps its size.
+                animations.addAll(scaleAnimations(scaleFactorX, scaleFactorY))
                 return animations
             }
 
@@ -105,8 +128,7 @@
 
                     // Both axes go to the same scaleFactor; for example, 0.8 shrinks the view to
                     // 80 percent of its width and height.
-                    add(AnimationAction.Animation(View.SCALE_X, scaleFactor))
-                    add(AnimationAction.Animation(View.SCALE_Y, scaleFactor))
+                    addAll(scaleAnimations(scaleFactor, scaleFactor))
                 }
             }
 
@@ -127,4 +149,14 @@
         }
     }
 
+    private fun scaleAnimations(scaleFactorX: Float?, scaleFactorY: Float?): List<AnimationAction.Animation<View>> {
+        val animations = mutableListOf<AnimationAction.Animation<View>>()
+        // As with the offsets of gone, null leaves an axis as it was rather than animating it to
+        // full size. Passing only one factor folds the view along that axis; for example, 0 for Y
+        // flattens it while its width stays the same.
+        scaleFactorX?.let { animations += AnimationAction.Animation(View.SCALE_X, it) }
+        scaleFactorY?.let { animations += AnimationAction.Animation(View.SCALE_Y, it) }
+        return animations
+    }
+
 }
